Photos straight from a phone camera usually store their pixels in sensor orientation and record the real orientation only in the EXIF orientation tag. When such a photo is too large, resizing decodes the raw pixels, scales them and compresses them back over the file, which drops that tag. A portrait shot then comes out sideways, and the maximum width and height are applied to the wrong sides. Callers should be able to opt in to honouring the EXIF rotation tags. The resized file should then come out upright and fit the limits as displayed. Default behaviour stays unchanged.

Today resizeFile decodes the image, scales it to fit inside maxWidth by maxHeight while keeping the aspect ratio, and overwrites the original file with the compressed bitmap. Bitmap.compress writes pixels only and carries no metadata over from the source, so an EXIF orientation tag in the original file is gone after the overwrite. BitmapFactory ignores that tag when decoding, which means the pixels being scaled are in whatever orientation the camera sensor wrote them. For a photo taken in portrait on most phones, that is a landscape buffer plus a tag saying "rotate 90 degrees clockwise to display".

That leaves two separate faults. The saved file displays sideways, because the tag that used to correct it is gone. The size limits are also checked and applied against the stored orientation, not the displayed one. A caller that asks for a portrait box gets a landscape image squeezed into the box's narrow width. Since the helper is used from the picture-taking fragment, camera JPEGs are exactly what it receives, so this is not a corner case.

The fix has three parts: read the tag, treat the limits as applying to the displayed image, and bake the rotation into the pixels before saving. I want this to be something the caller opts into rather than a silent change. Existing calls to resizeFile and resizeFileAsync keep their current signatures and behaviour by delegating with the option off. The new overloads take a boolean, applyExifOrientation, right after the quality parameter. The fragment's call keeps compiling and behaves exactly as before until someone decides to pass true.

Reading the orientation goes through android.media.ExifInterface, which is part of the platform the file already builds on, alongside BitmapFactory. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees clockwise. Everything else maps to 0, including the default ORIENTATION_NORMAL, a missing tag and the mirrored orientations. The mirrored variants almost never come out of a camera, and handling them would mean flip matrices as well, so I leave them alone and say so in a comment. The ExifInterface constructor can throw IOException when the file cannot be read. I let that propagate, because an unreadable file would fail in the decode step anyway, and resizeFile already declares IOException. On the async path it reaches the callback the same way any other failure does.

The most delicate choice is where in the pipeline the rotation happens. One option is to rotate right after decoding and then resize. That allocates a second bitmap the size of the subsampled decode, which can be several megapixels, purely to turn it. I prefer to resize first and rotate afterwards, because the rotated copy is then at most maxWidth by maxHeight. To make that work, the fitting box for the stored pixels has to be expressed in stored orientation. For a quarter turn (90 or 270) I swap the limits into boxWidth and boxHeight. For 0 or 180 they stay as given. Both load and resize receive the box instead of the raw limits. Their own logic does not need to know anything about orientation: they just see a box that happens to be transposed.

The swapped box also fixes the early-out. When the image already fits, load returns null and the file is left untouched. With the box in stored orientation, "fits" now means it fits as displayed. Leaving the file untouched is exactly right in that case, because its EXIF tag survives and viewers keep rotating it correctly. I update the comment on that branch to say so.

After resizing, if the rotation is non-zero, a new private rotate helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Like the existing recycle in resize, it recycles the input only when createBitmap actually returned a different object, so the returned bitmap is never recycled by accident. The result replaces outBitmap before save, and the existing recycle after saving then frees the rotated bitmap. No tag is written into the new file, so viewers will not apply the rotation a second time. That is a property I rely on, and I note it in the comment next to the rotation.

A worked example makes the difference concrete. Say a camera file stores 4000x3000 pixels with ORIENTATION_ROTATE_90, so it is a 3000x4000 portrait as displayed. The caller passes maxWidth 768 and maxHeight 1024, a portrait box. Today the box is taken literally. The stored 4:3 landscape pixels are fitted into 768 wide by 1024 high, which constrains the width and gives 768x576. The file is written without a tag and shows up as a small, sideways landscape image. With the option on, the quarter turn swaps the box to 1024 wide by 768 high. The 4:3 stored image fits that exactly as 1024x768, and rotating by 90 gives 768x1024. That is an upright portrait filling the requested box.

A second example covers the untouched path. Take a 1000x700 stored image with ORIENTATION_ROTATE_270 and limits 768 by 1024. Today the stored width of 1000 exceeds 768, so the image is decoded, shrunk and saved as a landscape about 768 wide with its tag lost. With the option on, the box becomes 1024 by 768, both stored sides fit, and load returns null. The file is not rewritten at all and still displays as a 700x1000 portrait, which is within 768 by 1024.

A 180-degree tag does not swap the box, but it still needs the rotate step. Otherwise the saved file, now tagless, would be upside down. With the option off, rotation is forced to 0, quarterTurn is false and the box equals the given limits. The rotate branch is skipped, and the sequence of calls is the same as today, so current callers see identical output.

The async variant needs nothing more than the same boolean threaded through into the resizeFile call inside doInBackground. The old resizeFileAsync signature delegates with false so that the fragment's anonymous Callback keeps working unchanged. I also update the header comment so it describes the optional orientation handling and no longer suggests the output is always the decoded pixels as stored.

For tests, I would pin down four things. A rotate-90 JPEG larger than the limits should come out with its width and height transposed relative to the stored pixels and within the limits as displayed. A rotate-90 file that fits only when transposed should be left byte-for-byte unchanged. A rotate-180 oversized file should come out with its dimensions unchanged but its pixels turned, which can be checked by sampling a corner colour. The same inputs with the option off should produce exactly today's results. A file with no EXIF data at all should behave as if the option were off.

@@ -4,11 +4,17 @@
  * exactly while keeping the aspect ratio, and save overwrites the original file with the
  * compressed result. resizeFileAsync runs the same steps on the thread pool and reports the
  * outcome on the main thread.
+ *
+ * Optionally the EXIF orientation tag is honoured: the limits then apply to the image as displayed,
+ * and a resized image is saved with its pixels turned upright, because the compressed output carries
+ * no EXIF data. Only the rotation tags are handled; mirrored orientations are treated as normal.
  */
 package com.selreto.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -22,15 +28,34 @@
     }
 
     public static void resizeFile(File inFile, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) throws IOException {
+        resizeFile(inFile, maxWidth, maxHeight, format, quality, false);
+    }
+
+    public static void resizeFile(File inFile, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality, boolean applyExifOrientation) throws IOException {
         Bitmap inBitmap;
 
+        // Rotation recorded in the EXIF orientation tag, in degrees clockwise (0 when not applied)
+        int rotation = applyExifOrientation ? readExifRotation(inFile) : 0;
+
+        // The limits apply to the image as displayed, so a quarter turn swaps them for the stored pixels
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int boxWidth = quarterTurn ? maxHeight : maxWidth;
+        int boxHeight = quarterTurn ? maxWidth : maxHeight;
+
         // Load the image
-        inBitmap = load(inFile, maxWidth, maxHeight);
-
-        // A null bitmap means the image already fits, so the file is left untouched.
+        inBitmap = load(inFile, boxWidth, boxHeight);
+
+        // A null bitmap means the image already fits, so the file is left untouched and keeps its
+        // EXIF orientation tag.
         if (inBitmap != null) {
             // Resize the image (recycles the loaded bitmap)
-            Bitmap outBitmap = resize(inBitmap, maxWidth, maxHeight);
+            Bitmap outBitmap = resize(inBitmap, boxWidth, boxHeight);
+
+            // Turn the pixels upright, because save writes no EXIF data and the tag would be lost.
+            // Rotating after resizing keeps the extra bitmap within the limits.
+            if (rotation != 0) {
+                outBitmap = rotate(outBitmap, rotation);
+            }
 
             // Save the image
             save(inFile, outBitmap, format, quality);
@@ -106,6 +131,36 @@
         return scaledBitmap;
     }
 
+    private static int readExifRotation(File file) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // Mirrored orientations are rare from cameras and are treated as normal.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // As in resize, only recycle the input when a new bitmap was actually created.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotatedBitmap;
+    }
+
     private static void save(File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
         // Writes over the source file, and the stream is closed even when compress fails.
         OutputStream outputStream = new FileOutputStream(file);
@@ -120,13 +175,17 @@
     }
 
     public static void resizeFileAsync(final File file, final int maxWidth, final int maxHeight, final Bitmap.CompressFormat format, final int quality, final Callback callback) {
+        resizeFileAsync(file, maxWidth, maxHeight, format, quality, false, callback);
+    }
+
+    public static void resizeFileAsync(final File file, final int maxWidth, final int maxHeight, final Bitmap.CompressFormat format, final int quality, final boolean applyExifOrientation, final Callback callback) {
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... voids) {
                 Exception exception = null;
 
                 try {
-                    resizeFile(file, maxWidth, maxHeight, format, quality);
+                    resizeFile(file, maxWidth, maxHeight, format, quality, applyExifOrientation);
                 } catch (Exception e) {
                     exception = e;
                 }
